The base ad activity keeps a rewarded ad reference, a rewarded ready flag and an accessor for the configured rewarded id, but it has no way to load or show a rewarded ad. Every screen that wants to give the user something in exchange for watching an ad has to build that flow itself, and nothing resets the rewarded state when the screen is left.

The base class should load the configured rewarded ad and show it when asked, passing the earned reward back to the caller. It should report whether an ad was actually shown, get the next ad ready after each one closes, and drop the rewarded state when the screen is released.

The rewarded ad has state in this class but no flow. There are public fields `rewardedAd` and `rewardedReady` and the accessor `getRewardId()`, which returns the `Reward` setup value. The imports already bring in `RewardedAd`. Elsewhere in the program, a load callback sets `rewardedReady` to true and a full-screen callback sets `rewardedAd` to null. Nothing in the base class ever starts a rewarded load or shows one, though. `release()` clears the two interstitial references and both interstitial flags and leaves the rewarded pair alone. So a subclass that wants a reward button has to repeat the whole AdMob rewarded sequence, and after `release()` the activity can still hold a stale rewarded ad marked as ready.

The interstitial side already has the shape I want: `loadInterstitial()` builds an `AdRequest`, calls the static `load` and keeps the result in a field, and `showInterstitial()` checks a flag and the ad before showing it. I follow that shape with two methods, `loadRewarded()` and `showRewarded(OnUserEarnedRewardListener)`. Both use the same try/catch-and-`logMessage` error handling as most of the file.

For the ad unit id I use `getRewardId()`. That accessor exists for exactly this, and the comment on these setup fields says they hold the ids the splash stores. The interstitial load takes its id from `PreferencesStore.rewardedId()`. I do not change that and I do not reuse it here, because its use for the interstitial suggests the value belongs to that flow. When the id is null or blank (checked with `StringsKt.isBlank`, which `loadBanner` already uses), the load logs "Rewarded id is empty" and returns without a request. With the default `Reward = ""`, a call therefore makes no network request and leaves one debug line.

I use anonymous `RewardedAdLoadCallback` and `FullScreenContentCallback` classes from the Mobile Ads library. The existing callback classes in the package have constructors I have not checked here, and the anonymous style needs only the library types. The new imports are `AdError`, `FullScreenContentCallback`, `LoadAdError`, `OnUserEarnedRewardListener`, `RewardItem` and `RewardedAdLoadCallback`, all from the Mobile Ads SDK the file already depends on.

A button handler or `onResume` can call load repeatedly, so two requests could race, with the slower one replacing the faster. I add an `AtomicBoolean rewardedLoading` and use `getAndSet(true)`, the same pattern `initMobileAds` uses with `mobileAdsStarted`, so only one load is in flight at a time. Unlike `mobileAdsStarted`, this flag is cleared again: in `onAdLoaded`, in `onAdFailedToLoad`, and in the catch block in case the synchronous `load` call itself throws. The load also returns early when `rewardedReady` is true and `rewardedAd` is non-null, so an ad that is already ready is never thrown away for a new one.

On success the callback stores the ad and sets `rewardedReady`. On failure it clears both and passes the `LoadAdError` message to `logMessage`, so the failure shows up in the same "response" debug log as the other caught exceptions in the class.

Showing has one important property: a rewarded ad object can be shown only once. So `showRewarded` copies `rewardedAd` into a local and clears the field and the flag before calling `show`. A second tap while the ad is opening then finds nothing ready and cannot show the same object again. When nothing is ready, the method starts a load and returns false. The caller can tell "not available yet" apart from "shown" and can, for example, tell the user to try again. It returns true once `show` has been called.

The full-screen callback reloads in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, and the failure case also logs the `AdError` message. This keeps the next ad warm without each subclass having to remember to reload. I do not call the existing full-screen callback class for this, for the same constructor reason as above.

The reward listener is annotated non-null in the SDK, but callers of a base-class helper may reasonably pass null when they only care that the ad played. I therefore always pass my own `OnUserEarnedRewardListener` that forwards to the caller's listener when it is non-null. The parameter is never reassigned, so it is effectively final and can be captured by the anonymous class.

In `release()` I clear `rewardedAd` and `rewardedReady` next to the interstitial state and update the comment that speaks of "both flags". I deliberately leave `rewardedLoading` alone. If a load is still pending, its callback clears that flag when it arrives, whereas resetting it here would allow a duplicate request. The one consequence is that a load that finishes after `release()` can still store an ad. That matches what happens today with an interstitial load that finishes late, so I accept it.

I leave `setupViews()` as it is. Loading a rewarded ad there would add a request to every subclass, including ones that never show a reward, which changes existing behaviour nobody asked for. Screens that offer rewards call the load themselves, or rely on the first show attempt to start it.

Two examples. With `Reward` empty, a call to `showRewarded(listener)` today cannot happen at all, because no such path exists. With the new lines, `rewardedReady` is false, so `loadRewarded()` runs. It logs "Rewarded id is empty - " through `logMessage`, and the show returns false. Now suppose a subclass has set `Reward` to a valid unit id and a load has completed. Then `rewardedReady` is true and `rewardedAd` is set, and the show clears both, opens the ad and returns true. When the user closes it, a new load starts, and `rewardedLoading` goes true until that load answers.

Callers keep everything they have today. No existing field or method changes signature. `rewardedReady` and `rewardedAd` keep their types, so the external load and full-screen callbacks that write them still compile and behave the same. The interstitial, banner and consent code are untouched, and the class comment gains a sentence about the new pair.

A test should check four things. A blank id makes no request and returns false from show. A second load while one is pending is ignored. A successful load followed by a show clears `rewardedReady` before the ad opens and returns true. `release()` leaves `rewardedAd` null and `rewardedReady` false. It should also check that a null listener does not throw when the reward is earned.

@@ -4,7 +4,9 @@
  * consent-info update. It then calls initMobileAds, which starts the Mobile Ads SDK once per
  * instance and may call loadBanner, and loadBanner sizes the banner with getAdSize.
  * loadInterstitial and showInterstitial share the interstitial references and ready flags, and
- * release clears them. onCreate initialises Firebase and, when enabled, StartApp, and applies a
+ * release clears them. loadRewarded and showRewarded do the same for the AdMob rewarded ad of
+ * getRewardId, reloading after each show, and release clears that too. onCreate initialises
+ * Firebase and, when enabled, StartApp, and applies a
  * stored language to the resources; most methods catch exceptions and pass the message to
  * logMessage.
  */
@@ -33,6 +35,12 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.firebase.FirebaseApp;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
@@ -75,7 +83,16 @@
      */
     public boolean adMobInterstitialReady = false;
     public boolean consentGiven = false;
+    /**
+     * Set when rewardedAd holds a loaded ad that has not been shown; showRewarded clears it before
+     * the ad opens, and release resets it.
+     */
     public boolean rewardedReady = false;
+    /**
+     * Set while a rewarded load is in flight, so loadRewarded does not start a second request
+     * before the first one answers.
+     */
+    public final AtomicBoolean rewardedLoading = new AtomicBoolean(false);
 
     /**
      * Container id that addFragment rejects, because a fragment replace needs a real view id.
@@ -321,6 +338,96 @@
         }
     }
 
+    /**
+     * Loads the AdMob rewarded ad for getRewardId(); a blank id, an ad that is already ready or a
+     * load in flight leaves things as they are.
+     */
+    public final void loadRewarded() {
+        try {
+
+            String adUnitId = getRewardId();
+            if (adUnitId == null || StringsKt.isBlank(adUnitId)) {
+                logMessage("Rewarded id is empty");
+                return;
+            }
+            if (rewardedReady && rewardedAd != null) {
+                return;
+            }
+            // Same check-and-mark step as initMobileAds, but cleared again when the load answers.
+            if (rewardedLoading.getAndSet(true)) {
+                return;
+            }
+
+            AdRequest.Builder builder = new AdRequest.Builder();
+            AdRequest request = builder.build();
+            RewardedAd.load(this, adUnitId, request, new RewardedAdLoadCallback() {
+                @Override
+                public void onAdLoaded(RewardedAd ad) {
+                    rewardedLoading.set(false);
+                    rewardedAd = ad;
+                    rewardedReady = true;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    rewardedLoading.set(false);
+                    rewardedAd = null;
+                    rewardedReady = false;
+                    logMessage(error.getMessage());
+                }
+            });
+
+        } catch (Exception exception) {
+            rewardedLoading.set(false);
+            logMessage(exception.getMessage());
+        }
+    }
+
+    /**
+     * Shows the loaded rewarded ad and passes the earned reward to the listener, which may be
+     * null; returns false and starts a load when no ad is ready. After the ad closes or fails to
+     * show, the next one is loaded.
+     */
+    public final boolean showRewarded(OnUserEarnedRewardListener listener) {
+        try {
+
+            if (!rewardedReady || rewardedAd == null) {
+                loadRewarded();
+                return false;
+            }
+
+            RewardedAd ad = rewardedAd;
+            // A rewarded ad can be shown only once, so the state is cleared before it opens.
+            rewardedAd = null;
+            rewardedReady = false;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadRewarded();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError error) {
+                    logMessage(error.getMessage());
+                    loadRewarded();
+                }
+            });
+            ad.show(this, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(RewardItem reward) {
+                    if (listener != null) {
+                        listener.onUserEarnedReward(reward);
+                    }
+                }
+            });
+            return true;
+
+        } catch (Exception exception) {
+            logMessage(exception.getMessage());
+            return false;
+        }
+    }
+
     public final void hideKeyboard(View view) {
         try {
 
@@ -554,12 +661,15 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Both flags are cleared along with the ads, so showInterstitial afterwards falls through
-        // to the StartApp check.
+        // The interstitial and rewarded flags are cleared along with the ads, so showInterstitial
+        // afterwards falls through to the StartApp check and showRewarded starts a new load.
         interstitialAd = null;
         adMobInterstitialAd = null;
         interstitialReady = false;
         adMobInterstitialReady = false;
+        // rewardedLoading stays as it is, so a pending load still clears it when it answers.
+        rewardedAd = null;
+        rewardedReady = false;
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
